Comment rows in the vertical comment list do not look or behave the same depending on how each row was obtained. Rows taken from the reuse pool show the comment text without emoticon rendering. All rows share a single layout-params object, so the spacing between comments ends up wrong. Rows that are rebound keep whatever margin they had before. Updating a single comment also takes its click and long-press targets from an older list rather than the one passed in. Every row should render, space and react identically, whatever the update path.

Today a row reaches the screen by one of three paths, and each path binds it differently. A freshly built row goes through makeContentTextView, which runs the stored span through XhsFilter.spannableFilter and sets listeners from the bean. A pooled row goes through addCommentItemView, which calls setText with the raw span, with no filter, and takes listeners from mCommentBeans. A reused child goes through updateCommentData, which filters the span and takes listeners from mCommentBeans. A single update through updateTargetComment also goes through updateCommentData, so its listeners come from whatever list the last addComments stored, not from the list the caller passes.

The visible effect of the pooled path is that a comment containing emoticon codes shows them as images when its row is new, and as raw codes when the row came back from COMMENT_TEXT_POOL. Which one a user sees depends only on whether an earlier addComments happened to trim rows. That is an accident of history, not something the content decides.

The margin handling has a real bug. generateMarginLayoutParams keeps one LayoutParams in mLayoutParams, mutates its bottomMargin and hands the same object to every addViewInLayout call. Because every child holds the same instance, the margin each row gets is whatever the last call wrote. Take a fresh layout and three beans. For index 0 the field is left at its default of 0. Index 1 sets it to 3dp and index 2 sets it back to 0. All three rows end up sharing bottomMargin 0, so the intended spacing between comments never appears. Now call addComments again with four beans on those three rows. Rows 0 to 2 are rebound through updateCommentData, which never touches params. Row 3 is added with the shared object set to 0 for the last index, so every row still has no spacing. Even without the sharing, a row that used to be last would keep its 0 margin after more comments arrived below it.

I want a single binding routine that every path goes through. It should set the emoticon-filtered text, attach the listeners of the bean the row now shows, and work out the row's bottom margin from its index and the row count. Around it, obtaining a row becomes one small step: take a view from the pool if it is a detached TextView, otherwise build a styled empty TextView. makeContentTextView keeps only the styling: the black3 colour, 14sp and the 3dp line spacing with multiplier 1. It no longer sets text or listeners, because the binding routine does that right after. The font height passed to the filter is therefore still measured on a row that already has its text size set.

For margins, each row owns its own params. When a row already carries LinearLayout params, I reuse that object and only change bottomMargin. Otherwise I create a new WRAP_CONTENT pair. A pooled view keeps the params it had when it was removed, and since it is detached nobody else holds them, so reusing them is safe. For a row that is still attached, I mutate the field directly and do not call setLayoutParams. That matches the existing comment about the InLayout calls: nothing requests a layout per row, and the single requestLayout at the end of addComments covers text, children and margins together. For a detached row the binding routine returns the params, and addViewInLayout receives exactly that object.

The margin rule also becomes uniform. The last row gets 0 and every other row, index 0 included, gets mCommentVerticalSpace. The old code deliberately skipped index 0. With a shared object that skip had no stable meaning, and with per-row params leaving index 0 untouched would leave it at 0 while rows 1 and onward get 3dp. That would put no gap between the first and second comment, which is clearly not intended. With three beans the new rule gives 3dp, 3dp and 0. After growing to four beans, rows 0 to 2 get 3dp and row 3 gets 0, because rebinding in place now recomputes the margin. The method's comment has to say this instead of the old index-0 exception.

updateTargetComment becomes a direct index check instead of a loop that only searches for itemPosition. The behaviour stays the same: if itemPosition lies in the range from 0 to below the child count, that row is rebound; otherwise nothing changes, and requestLayout runs either way. The row now takes its text and its listeners from commentBeans.get(itemPosition) of the list passed in. This removes the requirement that addComments must have been called first with the same list. I pass the child count as the row count, so the margin comes out the same as addComments last gave it, provided the list and the children agree. The call still throws where it threw before if the given list is shorter than the index, and I am not adding new guards there. The old hard-coded true for isMainOwner disappears with the old private helper, since that flag was never read. addComments keeps its isMainOwner parameter so the adapter's call with item.comments and false compiles and behaves as before.

I considered keeping the three helpers and only patching addCommentItemView to filter its text and updateCommentData to fix margins. That would leave three copies of the same binding to drift apart again, and the drift is exactly how the pooled path lost the filter. I also considered calling setLayoutParams with fresh params on every bind. That would request a layout per row and allocate on every rebind, for no gain over mutating a row's own params.

The long-press payload stays in the form index, then "@@@@@", the text, "@@@@@" and commentBean.getIndex(). The reused path used contentText.getText() as the text and the fresh path used the filtered Spannable. Both carry the same characters, so I use the filtered span everywhere. The pooled path used the raw span. The filter probably only attaches image spans over the emoticon codes rather than changing characters, so the string in the payload should come out the same. That is worth confirming in a test.

In the pool step I accept a view only if it is a TextView with no parent. Everything onChildViewRemoved puts in is a row this class built and then detached, so in practice every pooled entry passes. Anything else is dropped and a fresh row is built, instead of failing on the cast the old addCommentItemView relied on. The pool comment and the removal comment need a small update: the pool now falls back when it has nothing usable, and removed rows take their own params with them.

The class header has to change as well. It currently states that updateTargetComment depends on the list stored by the last addComments. After the change, all three kinds of row are bound alike and single updates use the list they are given. The inline comment in addComments about InLayout calls should also mention that the margin changes on attached rows do not request layouts either.

A test should first fill the layout with five beans, then call addComments with three so two rows go to the pool, then call it with four so one pooled row comes back. It should check that the pooled row's text equals the filtered span, that every row has its own params object, and that the bottom margins read 3dp, 3dp, 3dp and 0. A second case should call updateTargetComment with a list whose bean at the target index differs from the stored one. It should check that clicking the row posts the new bean on WX_EVENT_CIRCLE_COMMENT_REPLY, and that long-pressing it posts the new bean's index in the payload.

Nothing outside the class needs to change. The removed fields and methods are private, the public methods keep their signatures, and both event channels and the payload format stay as they are.

@@ -4,8 +4,10 @@
  * adds missing ones, taking pooled views before building new ones, while the hierarchy listener
  * puts every removed child into the pool. A row's click posts its bean on the reply channel and
  * its long click posts an index string on the index channel, both through LiveEventBus.
- * updateTargetComment rebinds one row but takes its listeners from the list stored by the last
- * addComments, so that call has to come first.
+ * Fresh, pooled and reused rows are all bound the same way: each shows the emoticon-filtered span,
+ * carries the listeners of the bean it now shows and owns its layout params, whose bottom margin
+ * is recomputed on every bind. updateTargetComment takes both the text and the listeners of the
+ * row it rebinds from the list it is given.
  */
 package com.norsanor.wechat.view;
 
@@ -36,7 +38,6 @@
  */
 public class WxVerticalCommentLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
-    private LayoutParams mLayoutParams;
     /**
      * 3dp in pixels, used both as extra line spacing inside a row and as the bottom margin between
      * rows.
@@ -44,7 +45,7 @@
     private int mCommentVerticalSpace;
     private List<WxCircleCommentBean> mCommentBeans;
     /**
-     * Filled by onChildViewRemoved; when get() returns null a fresh row has to be built.
+     * Filled by onChildViewRemoved; when get() returns nothing usable a fresh row has to be built.
      */
     private SimpleWeakObjectPool<android.view.View> COMMENT_TEXT_POOL;
 
@@ -84,32 +85,24 @@
         final int childCount = getChildCount();
         final int newChildCount = commentBeans.size();
         if (childCount > newChildCount) {
-            // The InLayout add and remove calls do not each request a layout, so the single
+            // The InLayout add and remove calls do not each request a layout, and neither do the
+            // bottom margins changed directly on the params of attached rows, so the single
             // requestLayout at the end covers the whole update.
             removeViewsInLayout(newChildCount, childCount - newChildCount);
         }
 
         for (int i = 0; i < newChildCount; i++) {
-            boolean add = true;
-            View child = null;
+            WxCircleCommentBean wxCommentBean = commentBeans.get(i);
             if (i < childCount) {
-                add = false;
-                child = getChildAt(i);
-            }
-            WxCircleCommentBean wxCommentBean = commentBeans.get(i);
-            SpannableStringBuilder stringBuilder = wxCommentBean.getCommentContentSpan();
-            if (add) {
+                // Existing rows are rebound in place, margin included, because whether a row is
+                // the last one can change with the new list.
+                TextView child = (TextView) getChildAt(i);
+                bindCommentRow(child, wxCommentBean, i, newChildCount);
+            } else {
                 //从缓存池内取可以复用的view
-                View contentText = COMMENT_TEXT_POOL.get();
-                if (contentText == null) {
-                    contentText = makeCommentItemView(wxCommentBean, stringBuilder, i, isMainOwner);
-                    addViewInLayout(contentText, i, generateMarginLayoutParams(i), true);
-                } else {
-                    // Pooled views get the span without the emoticon filter.
-                    addCommentItemView(contentText, stringBuilder, i, isMainOwner);
-                }
-            } else {
-                updateCommentData(child, stringBuilder, i, isMainOwner);
+                TextView contentText = obtainCommentRow();
+                LayoutParams params = bindCommentRow(contentText, wxCommentBean, i, newChildCount);
+                addViewInLayout(contentText, i, params, true);
             }
         }
         requestLayout();
@@ -119,70 +112,56 @@
      * 更新指定item的数据
      */
     public void updateTargetComment(int itemPosition, List<WxCircleCommentBean> commentBeans) {
-        // The loop only locates itemPosition; an index outside the current rows updates nothing
-        // but still requests a layout.
+        // An index outside the current rows updates nothing but still requests a layout. The row
+        // takes its text and its listeners from the given list, so it does not depend on what the
+        // last addComments stored.
         final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i != itemPosition) {
-                continue;
-            }
-            View child = getChildAt(i);
+        if (itemPosition >= 0 && itemPosition < childCount) {
+            View child = getChildAt(itemPosition);
             if (child != null) {
-                SpannableStringBuilder stringBuilder = commentBeans.get(i).getCommentContentSpan();
-                updateCommentData(child, stringBuilder, i, true);
-            }
-            break;
+                bindCommentRow((TextView) child, commentBeans.get(itemPosition), itemPosition, childCount);
+            }
         }
         requestLayout();
     }
 
-    private View makeCommentItemView(final WxCircleCommentBean commentBean,
-                                     final SpannableStringBuilder stringBuilder, final int index, final boolean owner) {
-
-        return makeContentTextView(commentBean, stringBuilder, index);
-
-    }
-
-    private void addCommentItemView(View targetView, final SpannableStringBuilder contentText,
-                                    final int index, final boolean isMainOwner) {
-
-        // The cast relies on the pooled view being a TextView like those makeContentTextView
-        // creates, and the row keeps that view's colour, size and spacing.
-        TextView textView = (TextView) targetView;
-        textView.setText(contentText);
-        // Reads mCommentBeans at the same index, so addComments must already have stored the list.
-        setCommentListeners(textView, mCommentBeans.get(index), contentText, index);
-
-        addViewInLayout(targetView, index, generateMarginLayoutParams(index), true);
-    }
-
-    private void updateCommentData(View targetView, final SpannableStringBuilder stringBuilder,
-                                   final int index, boolean isMainOwner) {
-
-
-        Context context = targetView.getContext();
-        TextView contentText = (TextView) targetView;
-
+    /**
+     * Takes a removed row from the pool, or builds a fresh one when the pool has nothing usable.
+     * Only detached TextViews are taken, which is what onChildViewRemoved puts in.
+     */
+    private TextView obtainCommentRow() {
+        View pooled = COMMENT_TEXT_POOL.get();
+        if (pooled instanceof TextView && pooled.getParent() == null) {
+            return (TextView) pooled;
+        }
+        return makeContentTextView();
+    }
+
+    /**
+     * Binds one row to a bean. Fresh, pooled and reused rows all go through here, so every row
+     * shows the emoticon-filtered span, carries the listeners of the bean it now shows and has a
+     * bottom margin that matches its position among rowCount rows. The returned params are the
+     * row's own and are what a detached row has to be added with.
+     */
+    private LayoutParams bindCommentRow(TextView contentText, final WxCircleCommentBean commentBean,
+                                        final int index, final int rowCount) {
+        SpannableStringBuilder stringBuilder = commentBean.getCommentContentSpan();
         // The stored span is run through XhsFilter.spannableFilter with the row's font height, and
         // the filtered text is what the long-press payload then carries.
-        contentText.setText(XhsFilter.spannableFilter(context, stringBuilder, stringBuilder,
-                EmoticonsKeyboardUtils.getFontHeight(contentText), null));
-        // A reused row takes the listeners of the comment it now shows.
-        setCommentListeners(contentText, mCommentBeans.get(index), contentText.getText(), index);
-    }
-
-    private TextView makeContentTextView(WxCircleCommentBean commentBean, final SpannableStringBuilder stringBuilder,
-                                         final int index) {
+        final Spannable sp = XhsFilter.spannableFilter(contentText.getContext(), stringBuilder,
+                stringBuilder, EmoticonsKeyboardUtils.getFontHeight(contentText), null);
+        contentText.setText(sp);
+        setCommentListeners(contentText, commentBean, sp, index);
+        return generateMarginLayoutParams(contentText, index, rowCount);
+    }
+
+    private TextView makeContentTextView() {
         // Rows use the black3 colour at 14sp, with the 3dp extra line spacing and a multiplier of
-        // 1.
+        // 1. Text, listeners and margin are set by bindCommentRow once the style is in place.
         TextView contentText = new TextView(getContext());
         contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
         contentText.setTextSize(14);
         contentText.setLineSpacing(mCommentVerticalSpace, 1);
-        final Spannable sp = XhsFilter.spannableFilter(contentText.getContext(), stringBuilder,
-                stringBuilder, EmoticonsKeyboardUtils.getFontHeight(contentText), null);
-        contentText.setText(sp);
-        setCommentListeners(contentText, commentBean, sp, index);
         return contentText;
     }
 
@@ -213,19 +192,22 @@
 
 
     /**
-     * The bottom margin is left as it is for index 0, set to 0 for the last bean and to the 3dp
-     * space otherwise, e.g. with 3 beans index 1 gets 3dp and index 2 gets 0.
-     */
-    private LayoutParams generateMarginLayoutParams(int itemIndex) {
-        if (mLayoutParams == null) {
-            mLayoutParams = new LayoutParams(
+     * Each row owns its params: a row that already has LinearLayout params keeps that object, any
+     * other row gets a new one. The bottom margin is 0 for the last row and the 3dp space for every
+     * other row, index 0 included, e.g. with 3 rows indices 0 and 1 get 3dp and index 2 gets 0.
+     */
+    private LayoutParams generateMarginLayoutParams(View row, int itemIndex, int rowCount) {
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof LayoutParams) {
+            params = (LayoutParams) current;
+        } else {
+            params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (mCommentBeans != null && itemIndex > 0) {
-            mLayoutParams.bottomMargin = (itemIndex == (mCommentBeans.size() - 1)) ? 0 : mCommentVerticalSpace;
-        }
-        return mLayoutParams;
+        params.bottomMargin = (itemIndex == (rowCount - 1)) ? 0 : mCommentVerticalSpace;
+        return params;
     }
 
 
@@ -237,7 +219,8 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Removed rows are kept for the next addComments that needs more rows than the layout has.
+        // Removed rows are kept for the next addComments that needs more rows than the layout has;
+        // their own params go with them and are reused when they are bound again.
         COMMENT_TEXT_POOL.put(child);
     }
 
